The fragment that hosts the to-do and done lists repeats itself. Both pages are created and registered by near-identical pairs of statements, and the check that a page really is a task list is written out separately in the search type lookup and in the refresh. Several views and fragments are also kept as members although only the setup needs them. Please simplify this so that each rule is stated once and the class keeps only what it uses after setup. Page order, titles, the reported search type and refresh behaviour must stay exactly as they are.

The class does three things: it sets up two pages under a tab bar, it reports the search type of the page on screen, and it refreshes every page. None of this is wrong today. The trouble is that the same knowledge is spelled out more than once, and that the fields suggest more lasting state than the class really has.

The setup shows the first repetition. In initData the to-do page takes one statement to build a TaskFragment and another, a few lines further down, to register it under its title, and the done page takes the same two statements with other constants. Title and list type of one page are therefore tied together only by the name of a field. If somebody crossed mFragmentTodo and mFragmentDone in the addFragment calls, it would compile, and the to-do tab would show the done list.

The second repetition is in the readers. getSearchType and onRefresh both fetch a Fragment from the adapter, test it with instanceof TaskFragment and cast it. The two copies agree now, but what counts as a task page is one rule, and it should have one home. A third operation on the pages would otherwise need a third copy.

The fields are the third point. mRoot is filled by onCreateView so that initView can read it, mTabLayout is looked up in initView so that initData can link it, and the two fragment fields are handed straight to the adapter. All four merely carry values between setup steps. What the later methods read is mViewPager, for the current position, and mMyTaskFragmentPagerAdapter. I want the member list to say just that, and I reword the closing sentence of the header comment to match, since it names only the adapter although getSearchType also asks the pager.

For the pages I introduce a private addTaskPage that takes the title resource and the list type, builds the fragment and registers it in one go. The title and the type then stand side by side in a single call per page. I pass the FlowCaseSearchType constant and call getCode inside the method, so the call sites stay short and a stray byte cannot be passed by mistake. The second argument to newInstance is (byte)-1 for both pages, so it belongs inside as well. The title parameter gets @StringRes, which comes from the same annotation package as the Nullable import already there.

I considered a loop over an array of titles and types instead. With two pages it would be longer than the two calls it replaces, and it would hide the order that the existing comment takes care to explain. Two plain calls keep that comment useful: to-do is page 0 and done is page 1.

For the readers I add a private getTaskFragment that takes a position and returns the TaskFragment there, or null when the page is something else. Keeping a list of TaskFragment objects in this class would avoid the cast altogether, but it would be a second record of the pages beside the adapter, and the two could drift apart. Asking the adapter each time keeps one source of truth, as today.

With the extra fields gone, init and initView have little left to do, so onCreateView can hold the view lookups itself with root and tabLayout as locals. Two orderings matter and I keep both: the pager is looked up before initPages gives it the adapter, and setupWithViewPager runs after the adapter is set, so that the tabs come from its pages and titles. One small shift is that the adapter now exists before the fragments are built, where today both fragments come first. Building a fragment here does not involve the adapter, so I expect no visible effect.

Two inputs show that results hold. With the pager on position 0, the present getSearchType gets the to-do fragment from getItem(0), passes the instanceof test and returns that fragment's own getSearchType value; the new code gets the same object from getTaskFragment(0), finds it non-null and returns the same value. If a position held some other kind of fragment, or null, the present code leaves searchType at -1 and returns it, while the new code receives null and returns -1. In onRefresh with a count of 2, positions 0 and 1 are both visited in that order before and after, and anything that is not a TaskFragment is still skipped.

The public surface stays put. MyTaskActivity creates the fragment through newInstance, calls onRefresh and stores getSearchType in a bundle under "searchType", so the byte return type and the -1 fallback have to survive, and they do. Calling either method before onCreateView still fails on the missing adapter or pager as it does now; I leave that requirement documented in the header and do not change it here.

A test worth having would host the fragment, check that page 0 carries the my_task_todo title and page 1 the my_task_done title, and check that getSearchType follows the pager when it moves from 0 to 1, giving the to-do code and then the done code. That pins the pairing of title and type, which is the part a slip in addTaskPage or its calls would break. A second check that onRefresh reaches both pages, including the one not on screen, would cover the shared lookup.

@@ -2,13 +2,14 @@
  * Hosts two task lists, to-do and done, as swipeable pages under a tab bar. onCreateView inflates
  * the layout and looks up the tab bar and pager. It then builds one TaskFragment per list type,
  * registers both with a pager adapter backed by the child fragment manager, and links the tabs to
- * the pager. The adapter is the shared state that getSearchType and onRefresh later read, so both
- * need onCreateView to have run first.
+ * the pager. Of what it sets up, only the pager and its adapter stay in fields, because
+ * getSearchType and onRefresh read them later; both need onCreateView to have run first.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +28,8 @@
 public class MyTaskFragment extends BaseFragment {
     private static final String TAG = MyTaskFragment.class.getSimpleName();
 
-    private View mRoot;
-    private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyTaskFragmentPagerAdapter mMyTaskFragmentPagerAdapter;
-    private Fragment mFragmentTodo;
-    private Fragment mFragmentDone;
 
     public static MyTaskFragment newInstance() {
         return new MyTaskFragment();
@@ -43,33 +40,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root is not attached here; the framework adds the
         // returned view to the container.
-        mRoot = inflater.inflate(R.layout.activity_my_task, null);
-        init();
-        return mRoot;
+        View root = inflater.inflate(R.layout.activity_my_task, null);
+        TabLayout tabLayout = root.findViewById(R.id.layout_tab);
+        mViewPager = root.findViewById(R.id.view_pager);
+        initPages();
+        // Called after initPages so the tabs are built from the adapter's pages and titles.
+        tabLayout.setupWithViewPager(mViewPager);
+        return root;
     }
 
-    private void init() {
-        // Views are looked up first because initData gives the pager and tab bar the adapter.
-        initView();
-        initData();
-    }
-
-    private void initView() {
-        mTabLayout = mRoot.findViewById(R.id.layout_tab);
-        mViewPager = mRoot.findViewById(R.id.view_pager);
-    }
-
-    private void initData() {
-        mFragmentTodo = TaskFragment.newInstance(FlowCaseSearchType.TODO_LIST.getCode(), (byte)-1);
-        mFragmentDone = TaskFragment.newInstance(FlowCaseSearchType.DONE_LIST.getCode(), (byte)-1);
+    private void initPages() {
         mMyTaskFragmentPagerAdapter =
                 new MyTaskFragmentPagerAdapter(getChildFragmentManager());
         // Add order sets page order: to-do is page 0, done is page 1.
-        mMyTaskFragmentPagerAdapter.addFragment(getString(R.string.my_task_todo), mFragmentTodo);
-        mMyTaskFragmentPagerAdapter.addFragment(getString(R.string.my_task_done), mFragmentDone);
+        addTaskPage(R.string.my_task_todo, FlowCaseSearchType.TODO_LIST);
+        addTaskPage(R.string.my_task_done, FlowCaseSearchType.DONE_LIST);
         mViewPager.setAdapter(mMyTaskFragmentPagerAdapter);
-        // Called after setAdapter so the tabs are built from the adapter's pages and titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void addTaskPage(@StringRes int titleRes, FlowCaseSearchType listType) {
+        mMyTaskFragmentPagerAdapter.addFragment(getString(titleRes),
+                TaskFragment.newInstance(listType.getCode(), (byte)-1));
     }
 
     /**
@@ -77,12 +68,17 @@
      * 默认-1,未设置
      */
     public byte getSearchType() {
-        Fragment fragment = mMyTaskFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
-        // Stays -1 when the current page is not a TaskFragment.
-        byte searchType = -1;
-        if (fragment instanceof TaskFragment)
-            searchType = ((TaskFragment)fragment).getSearchType();
-        return searchType;
+        TaskFragment fragment = getTaskFragment(mViewPager.getCurrentItem());
+        if (fragment == null)
+            return -1;
+        return fragment.getSearchType();
+    }
+
+    // Returns null when the page at this position is not a TaskFragment.
+    @Nullable
+    private TaskFragment getTaskFragment(int position) {
+        Fragment fragment = mMyTaskFragmentPagerAdapter.getItem(position);
+        return fragment instanceof TaskFragment ? (TaskFragment)fragment : null;
     }
 
     //刷新所有TaskFragment
@@ -90,9 +86,9 @@
         // Every page is refreshed, not only the visible one.
         int count = mMyTaskFragmentPagerAdapter.getCount();
         for (int i = 0; i < count ; i++) {
-            Fragment fragment = mMyTaskFragmentPagerAdapter.getItem(i);
-            if (fragment instanceof TaskFragment) {
-                ((TaskFragment)fragment).onRefresh();
+            TaskFragment fragment = getTaskFragment(i);
+            if (fragment != null) {
+                fragment.onRefresh();
             }
         }
     }
